A single word made only of spaces makes the whole page of words fail to load, although its letter is needed only for the alphabet index. The index has two more faults. After a refresh it keeps letters and positions from the previous list, so a tap can land on the wrong row. Its observers are also notified again for every word that adds a letter.

Blank words should load as ordinary rows without a letter. After a refresh the index should describe only the refreshed list, and be empty if that has no words. Observers should hear at most once per loaded page. Rows, positions and letter order should otherwise stay the same.

The loading function does two jobs in one body. It asks the repository for a page of words, then walks those words to build the alphabet index in alphaList. The second job is secondary, since it only supplies letters and positions, yet it sits in the same try block as the rows. Anything that goes wrong with a letter therefore costs the user the rows as well.

The failure comes from how the letter is taken. A hand-written loop trims characters up to and including the space from both ends, and substring(0, 1) then takes the first character of what remains. For a word of three spaces, startIndex climbs to 3 while endIndex stays at 2, so the subsequence is empty and substring throws. The catch turns that into LoadResult.Error. The same happens for an empty string.

Take page 1 with the words "abbey", "  bacon" and "   ". Under the present lines, "a" is recorded at 30 and "b" at 31, observers are notified twice, and the third word throws. The caller gets an error instead of three rows, while the index already holds two letters for rows that never arrive. Under the new lines the page comes back with all three rows, the index gains "a" at 30 and "b" at 31, and observers are notified once.

The trimming loop is more work than the question needs. The first character left after trimming is simply the first character in the text that is greater than a space, and trimming the far end can never change it. So firstOrNull with that comparison gives the same letter for every word that has one, and null for a word that has none. I avoid Kotlin's plain trim(), because it decides by isWhitespace, which treats some characters differently from the comparison used here. That could quietly change letters for odd input.

A blank word could instead get a placeholder such as "#". I decide against it, because whatever draws the index would then show an entry nobody asked for. Skipping the letter while keeping the row is the smallest outcome that makes the page load. The skipped row still has to count for its neighbours, so positions are worked out against the full page and not against the words that have letters.

Positions need some care. Today they are the page's starting offset plus words.indexOf(it), which means that two equal entries on one page share the first one's position. An index from the loop would be tidier, but it would give the second of them a position of its own and possibly an extra entry. The task asks for positions to stay the same, so I keep indexOf. On a page of this size the repeated search costs little.

The second fault is what happens over time. The present code only ever adds to the list in alphaList and never takes anything out. When the same live data outlives one version of the list, which is probably what happens when the repository builds a new source with it, positions from the older list remain beside the new ones.

Suppose the first page holds "abbey", "bacon" and "cabin", so the index has "a" at 0, "b" at 1 and "c" at 2. Then "bacon" goes and the list is refreshed. If Alphabet compares both letter and position, the present lines skip "a", add "c" at 1 and leave "b" at 1 and "c" at 2 in place, so four entries describe two rows. If it compares only the letter, nothing is added and "c" still points at 2. With the new lines the index is "a" at 0 and "c" at 1 in either case.

The signal for starting over should be the kind of load and not the page number. LoadParams.Refresh says that a list is being started, whatever key it carries, whereas page 0 might in principle be reached in another way. Append and prepend loads keep adding to what is there. That also suits the known uses: the tests load single pages through Append with explicit keys, and a Refresh with a null key is used against an empty list, where starting over changes nothing.

The moment of the reset matters too. I clear the old letters only once the words are in hand, not at the top of the function. If the query throws, the catch returns the error and the index is left alone, which seems right because the old rows are probably still on screen. If a refresh comes back with no words, the index becomes empty and observers are told, since letters for an empty list would be misleading.

The third fault is the notification. The present code assigns alphaList.value inside the loop, so a full page of thirty new letters can run every active observer thirty times, each time but the last with a half-built index. Collecting the page's letters first and assigning once gives observers a finished result. I assign only if something was cleared or added, so appending a page whose letters are all known already stays silent, as it does now.

I still change the list held by alphaList in place instead of publishing a copy. A copy would be cleaner in isolation, but other code may hold on to that same list, and I would have to check that first. The existing rule that nothing is recorded while there is no list stays, and a value that cannot be cast to MutableList is likewise left alone. The assignment also remains a plain value assignment, so the thread it must run on does not change.

The query and the letter positions both depend on the product of the page size and the page number, written out once per branch and again in the loop. Letters are right only if they count from the row where the query began, so I name that number offset once and use it in all of those places. It is the same product in each, so page 2 still starts at 60. Splitting the letter work into finding and publishing lets the loading function read as two steps.

A test should pin down a few things: a page containing a blank and an empty word returns every row, and the word after them keeps its true position. A refresh over an index that already has entries should leave only the new ones, and an empty refresh should leave none. An append should keep the earlier entries. Finally, an observer counting calls should see one per page that brings new letters and none when the same page is appended again.

@@ -18,7 +18,9 @@
  * @param listType the kind of word list to load
  * @param repository the source of the words
  * @param emptyWord set to true when the first page has no words
- * @param alphaList the first letters of the loaded words with their positions
+ * @param alphaList the first letters of the loaded words with their positions. A refresh replaces
+ * the letters, any other load adds to them. Observers are notified at most once per page, and blank
+ * words have no letter.
  *
  */
 class WordDataSource(
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Loads one page of words
+     * Loads one page of words and publishes the first letters found on it
      *
      * @param params [PagingSource.LoadParams]
      * @return [PagingSource.LoadResult]
@@ -54,6 +56,9 @@
 
             // 当前页数
             val currentPage = params.key ?: 0
+            // The position of this page's first row in the whole list. The query starts there, and
+            // the positions of the letters count from there.
+            val offset = PAGE_SIZE * currentPage
             // The query appends the %: keyword "ab" matches words starting with "ab", and a null
             // keyword becomes "", which matches every word.
             val key = keyword ?: ""
@@ -72,22 +77,22 @@
                 // offset 60.
                 ListType.TYPE_ALL -> repository.getAllWordsPage(
                     key,
-                    PAGE_SIZE * currentPage,
+                    offset,
                     PAGE_SIZE
                 )
                 ListType.TYPE_ERROR -> repository.getErrorWordsPage(
                     key,
-                    PAGE_SIZE * currentPage,
+                    offset,
                     PAGE_SIZE
                 )
                 ListType.TYPE_FAV -> repository.getMarkedWordsPage(
                     key,
-                    PAGE_SIZE * currentPage,
+                    offset,
                     PAGE_SIZE
                 )
                 else -> repository.getAllWordsPage(
                     key,
-                    PAGE_SIZE * currentPage,
+                    offset,
                     PAGE_SIZE
                 )
             }
@@ -99,49 +104,8 @@
                 words.addAll(wordOutcome.data)
             }
 
-            // add alphabets
-            words.forEach {
-
-                val text: String = it.word
-
-                // Trims characters <= ' ' from both ends, the same rule as String.trim().
-                var startIndex: Int = 0
-                var endIndex: Int = text.length - 1
-                var startedTrim: Boolean = false
-                while (startIndex <= endIndex) {
-                    val index = if (startedTrim) endIndex else startIndex
-                    val match = text[index] <= ' '
-                    if (!startedTrim) {
-                        if (!match) {
-                            startedTrim = true;
-                        } else {
-                            ++startIndex
-                        }
-                    } else {
-                        if (!match) break else --endIndex
-                    }
-                }
-                // Takes the first character after trimming. An empty or all-whitespace word makes
-                // substring throw, and the catch below turns that into the load's error result.
-                val alphabetName = text.subSequence(startIndex, endIndex + 1).toString().substring(0, 1)
-                // The position is absolute across pages. Example: the third word of page 1 gets 30
-                // + 2 = 32. indexOf returns the first equal entry, so duplicate words share one
-                // position.
-                val data = Alphabet(
-                    alphabetName,
-                    currentPage * PAGE_SIZE + words.indexOf(it)
-                )
-                Timber.d("load() $alphabetName ${JsonUtils.toJson(data)}")
-                // Nothing is recorded while alphaList holds no list. An entry is added only if
-                // Alphabet equality finds no match already in the list.
-                alphaList.value?.run {
-
-                    if (!this.contains(data)) {
-                        (alphaList.value as? MutableList)?.add(data)
-                        alphaList.value = alphaList.value
-                    }
-                }
-            }
+            // A refresh starts the list again, so the letters recorded before it are out of date.
+            publishLetters(findLetters(words, offset), params is LoadParams.Refresh)
 
             // True only when page 0 comes back empty. An empty later page sets false.
             emptyWord.postValue(currentPage == 0 && words.isEmpty())
@@ -159,9 +123,62 @@
             )
         } catch (exception: Exception) {
             // Any Exception from loading or from building alphabets is logged and returned through
-            // LoadResult.Error instead of propagating.
+            // LoadResult.Error instead of propagating. A query that throws leaves the letters as
+            // they were.
             Timber.d("load(): ${exception.localizedMessage}")
             LoadResult.Error(exception)
+        }
+    }
+
+    /**
+     * Finds the first letters of one page of words.
+     *
+     * @param words all words of the page
+     * @param offset the position of the page's first word in the whole list
+     * @return one entry for each word that is not blank, in the order of the words
+     */
+    private fun findLetters(words: List<Word>, offset: Int): List<Alphabet> =
+        words.mapNotNull { word ->
+            // A blank word gets no entry, but its row still counts for the words after it.
+            firstLetterOf(word.word)?.let { alphabetName ->
+                // The position is absolute across pages. Example: the third word of page 1 gets 30
+                // + 2 = 32. indexOf returns the first equal entry, so duplicate words share one
+                // position.
+                val data = Alphabet(alphabetName, offset + words.indexOf(word))
+                Timber.d("load() $alphabetName ${JsonUtils.toJson(data)}")
+                data
+            }
+        }
+
+    /**
+     * Returns the first character of the text that is greater than ' ', or null if there is none.
+     */
+    private fun firstLetterOf(text: String): String? = text.firstOrNull { it > ' ' }?.toString()
+
+    /**
+     * Records the letters of one page in [alphaList] and notifies its observers once, if anything
+     * changed.
+     *
+     * @param found the letters of the page
+     * @param startOver true to drop the letters recorded so far
+     */
+    private fun publishLetters(found: List<Alphabet>, startOver: Boolean) {
+        // Nothing is recorded while alphaList holds no mutable list.
+        val letters = alphaList.value as? MutableList<Alphabet> ?: return
+        var changed = false
+        if (startOver && letters.isNotEmpty()) {
+            letters.clear()
+            changed = true
+        }
+        found.forEach {
+            // An entry is added only if Alphabet equality finds no match already in the list.
+            if (!letters.contains(it)) {
+                letters.add(it)
+                changed = true
+            }
+        }
+        if (changed) {
+            alphaList.value = letters
         }
     }
 
